The sample profile tour card gets raw code expressions as its min/max altitude and elevation loss titles, while its other stats use the figure 1234 with a unit. Both titles should read as sample figures in that same style, so the card looks realistic.

The branch that builds the sample profile tour card fills a TourStatValues with three FormattedValue objects and two OverlayTitle objects. The formatted values each take "1234" and "unit", which is sensible placeholder data. The overlay titles take strings that are really source expressions placed inside quotes. Nothing evaluates them, so they reach the card as literal text, even though the comment above them promises sample figures.

With the present lines, the first title holds "tourUiModel.minMaxAltitudeFormattedValue(unitFormatter).simpleString" and the second holds "unitFormatter.formatAltitudeToString(tourUiModel.elevationLoss).simpleString". Afterwards the first holds "1234 - 1234 unit" and the second "1234 unit". The range form suits a minimum and maximum, and the single figure suits a loss. Besides being wrong, the long expressions probably distort the layout this sample is meant to demonstrate.

Evaluating the quoted expressions for real is the other route the strings suggest, but this branch has neither a tour model nor a unit formatter, and pulling them in would make fixed sample data depend on formatting rules. I prefer plain text derived from the same figure and unit as the neighbouring stats. Holding those two pieces once, as private constants, keeps the titles and the formatted values from drifting apart. They are compile-time strings, so each pass still sees identical text.

The three FormattedValue arguments keep their contents, and the order of the five constructor arguments stays as it is, as do the visibility, callback and styles that follow. The comment needs rewording because the values are no longer all written as literals in place. SpringPresets constructs this lambda with 3, 4 and 5, none of which selects this card, so its content is unaffected. A test should pin the two title strings exactly and check that the three formatted values still carry "1234" and "unit". How OverlayTitle exposes its text still has to be checked before writing that test.

@@ -33,6 +33,11 @@
  * body returns Unit.INSTANCE.
  */
 public final class ScreenContentLambda5 implements Function2 {
+   // Sample figure and unit behind every stat of the profile tour card in case 27
+   private static final String SAMPLE_VALUE = "1234";
+   private static final String SAMPLE_UNIT = "unit";
+   private static final String SAMPLE_TEXT = SAMPLE_VALUE + " " + SAMPLE_UNIT;
+
    // Selects which composable content this instance renders
    public final byte caseIndex;
 
@@ -585,9 +590,18 @@
             changed = (Integer)obj2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                Unit unit = Unit.INSTANCE;
-               // The stat values and overlay titles are fixed literals, so the card shows the same
-               // sample figures on every pass. The item itself is rebuilt each time.
-               TourStatValues stats = new TourStatValues(new FormattedValue("1234", "unit"), new FormattedValue("1234", "unit"), new OverlayTitle("tourUiModel.minMaxAltitudeFormattedValue(unitFormatter).simpleString"), new FormattedValue("1234", "unit"), new OverlayTitle("unitFormatter.formatAltitudeToString(tourUiModel.elevationLoss).simpleString"));
+               // The stat values and overlay titles are built from the same constant figure and
+               // unit, so the card shows the same sample figures on every pass. The item itself is
+               // rebuilt each time.
+               OverlayTitle minMaxAltitude = new OverlayTitle(SAMPLE_VALUE + " - " + SAMPLE_TEXT);
+               OverlayTitle elevationLoss = new OverlayTitle(SAMPLE_TEXT);
+               TourStatValues stats = new TourStatValues(
+                  new FormattedValue(SAMPLE_VALUE, SAMPLE_UNIT),
+                  new FormattedValue(SAMPLE_VALUE, SAMPLE_UNIT),
+                  minMaxAltitude,
+                  new FormattedValue(SAMPLE_VALUE, SAMPLE_UNIT),
+                  elevationLoss
+               );
                Visibility visibility = Visibility.PUBLIC;
                PreviewCallback callback = new PreviewCallback((byte)23);
                TextStyles styles = TextStyles.INSTANCE;
